The codes in this class only mean something together with the group they came from, yet nothing here checks a code against its group or turns it into readable text. Reading UPGRADES with an out-of-range level throws, and the gaps (option 3, history 11) and overlaps (UPGRADE_ARMOR equals UPGRADE_MEDIUM) have to be remembered by every caller. Each group should be able to answer, on its own terms, whether a code belongs to it and, where it makes sense, what it is called. Upgrade levels, upgrade types, army and fleet orders, and map events need names. App options, game options and history entries need membership checks. Every existing constant keeps its value.

Today this class is nothing but integer constants plus one table, UPGRADES, indexed by the UPGRADE_HIGH to UPGRADE_POOR levels. The header comment and the per-group comments warn repeatedly that numbering restarts in each group, that some groups have holes, and that the same integer means different things in different groups. All of that knowledge lives only in prose. Any code that wants to show an order, an event or an upgrade to a player, or to reject a stored value that makes no sense, has to rebuild the rules from those comments by hand.

The concrete weak spots are easy to read off the lines. UPGRADES[level] with a level of 4 or -1 throws an ArrayIndexOutOfBoundsException instead of telling the caller the level is unknown. The upgrade type codes, UPGRADE_ARMOR to UPGRADE_RANGED, run 1 to 4 and have no names at all. If a caller reaches for UPGRADES with a type code, UPGRADE_ARMOR gives "Medium" and UPGRADE_RANGED throws. That is exactly the mix-up the comment warns against. The OPTION_ codes skip 3, the history codes start at 2 and skip 11, and the event codes are a block of 22 values starting at 1000. None of those facts can be checked by a program.

The program already switches heavily on event codes. The map activity compares eventType against EVENT_COMBAT, EVENT_EMPIRE_SIGHTING, EVENT_NAVAL_COMBAT and so on, and builds MapEvent objects from EVENT_REPORT, EVENT_BLOCKADE and EVENT_LEADERBOARD. The dialogs pass EVENT_IDLE_FLEET, EVENT_IDLE_ARMY, EVENT_NEW_RESEARCH and EVENT_NO_RESEARCH around as plain ints. So a readable name for an event, and a cheap way to tell whether an int is an event at all, are the most obviously useful additions. I keep every constant exactly as it is, because these values are probably persisted in saved games and option storage, and all the existing comparisons must keep compiling and meaning the same thing.

I considered replacing the groups with enums, since that is the textbook answer to overlapping int codes. That would be a rewrite of every caller and would change how values are stored, which is out of bounds here. The better fit is to put group-specific lookup methods beside each group of constants. Each method takes a code of that one group and answers null or false for anything else. The comments that already sit next to each group then have executable counterparts right under them. The method names say which group they belong to, so a caller cannot accidentally ask the option group about a history code without writing the wrong name.

For upgrade levels I add getUpgradeName, which bounds-checks against UPGRADES.length and returns the existing table entry. getUpgradeName(2) gives "None", the same as UPGRADES[2] today. getUpgradeName(4) gives null where UPGRADES[4] throws today. The UPGRADES array itself stays public and in the same order, because its comment says reordering changes stored levels.

For upgrade types I add a private name table, Armor, Defense, Offense and Ranged, and getUpgradeTypeName. It subtracts UPGRADE_ARMOR from the code so that 1 maps to index 0. Under the new method, getUpgradeTypeName(UPGRADE_ARMOR) is "Armor". That is the type name, never the "Medium" a mistaken UPGRADES lookup would produce, and getUpgradeTypeName(0) or (5) is null. Keeping the table private prevents other code from writing into it, which a public array would allow.

Army orders are the largest order group and the one whose numbering is least obvious, because EMBARK, DISEMBARK and UPGRADE_ARMY come after the alphabetical run. The name table has to follow the numeric order, not the alphabet: index 12 is "Embark", 13 is "Disembark", 14 is "Upgrade army". getArmyOrderName(ARMY_ORDER_EMBARK), that is 13, yields "Embark". Fleet orders get the same treatment with four names. The army and fleet constants sit two lines apart, so both lookups go together right after FLEET_ORDER_TRANSFER. The settlement and outpost orders only have two entries each and no display need shows up among the callers, so I leave them without names rather than widen the change.

For events I add a 22-entry name table in code order, getEventName and isEvent. getEventName checks the code with isEvent and then subtracts EVENT_COMBAT. isEvent is a plain range check from EVENT_COMBAT to EVENT_LEADERBOARD. For example, getEventName(1017) returns "Naval combat" and getEventName(1022) returns null. isEvent(5) is false, which supports the existing comment that no event code equals an order, option or history code. The names follow the constants, with EVENT_SIGHTING_FLEET read as "Fleet sighting" for natural text.

The two option groups do not need names so much as membership, because that is where the overlap and the gap bite. isOption lists the eight assigned OPTION_ constants in a switch, so isOption(3) is false and isOption(9) is true. isGameOption is a range check over GAME_OPTION_BARRACKS to GAME_OPTION_RULEBOOK, since that group has no holes. The pair makes the comment's instruction to store and check the two sets separately something the code can actually do.

History entries get isHistory, again written as a switch over the named constants rather than a range with a special case for 11. That way, if a history code is later assigned to 11 or added after 14, it only has to be added as a case, with no arithmetic to maintain. isHistory(1) and isHistory(11) are false, while isHistory(HISTORY_RESEARCH_GALLEY), which is 12, is true.

I use switch statements over the constants in the two gap-bearing groups because the case labels are compile-time constants and read as the list of assigned codes. In the contiguous groups, range checks plus an offset into a table are enough and cannot drift out of order as long as the table length matches. The bitmap ids happen to cover 1 to 11 without holes, and nothing indicates a need to name or validate them, so I leave that group alone.

The header comment now says that lookup methods sit next to each group and answer null or false for codes the group does not assign. The other comments stay true as they are: the UPGRADES ordering note, the warning about UPGRADE_ARMOR and UPGRADE_MEDIUM, the event range note, and the gap notes for options and history. Nothing about existing values, order or behaviour changes for current callers. Every comparison in the map activity and the dialogs compiles and behaves as before.

A test should pin down the boundaries of every lookup, since that is where these methods can go wrong. It should check getUpgradeName at -1, 0, 3 and 4, and getUpgradeTypeName at 0, 1, 4 and 5. For army orders it should check 0, 1, 13 (expecting "Embark") and 15 and 16. For events it should check 999, 1000, 1021 and 1022. It should cover isOption at 3 and 9, isGameOption at 0 and 8, and isHistory at 1, 11 and 14. It should also assert that each name table has exactly as many entries as its group has codes, so a future constant added without a name gets caught right away.

@@ -2,6 +2,8 @@
  * Shared integer codes for upgrade levels, object orders, map events, app and game options,
  * history entries and bitmap sheets. Each group is numbered on its own, and many values repeat
  * across groups. A code therefore means something only alongside the group it came from.
+ * The lookup methods next to each group accept codes of that group only and answer null or
+ * false for a code that the group does not assign.
  */
 package fate.of.nation.game.app;
 
@@ -20,6 +22,19 @@
 	public static final int UPGRADE_POOR = 3;
 
 	/**
+	 * Returns the display name of an upgrade level, or null when the level lies outside
+	 * UPGRADE_HIGH to UPGRADE_POOR.
+	 */
+	public static String getUpgradeName(int level)
+	{
+		if (level < 0 || level >= UPGRADES.length)
+		{
+			return null;
+		}
+		return UPGRADES[level];
+	}
+
+	/**
 	 * A separate numbering from the level constants above: UPGRADE_ARMOR is 1, the same value as
 	 * UPGRADE_MEDIUM. The two groups must not be mixed.
 	 */
@@ -27,6 +42,22 @@
 	public static final int UPGRADE_DEFENSE = 2;
 	public static final int UPGRADE_OFFENSE = 3;
 	public static final int UPGRADE_RANGED = 4;
+
+	private static final String[] UPGRADE_TYPE_NAMES =
+	{ "Armor", "Defense", "Offense", "Ranged" };
+
+	/**
+	 * Returns the display name of an upgrade type, or null when the type lies outside
+	 * UPGRADE_ARMOR to UPGRADE_RANGED. Upgrade levels must not be passed here.
+	 */
+	public static String getUpgradeTypeName(int type)
+	{
+		if (type < UPGRADE_ARMOR || type > UPGRADE_RANGED)
+		{
+			return null;
+		}
+		return UPGRADE_TYPE_NAMES[type - UPGRADE_ARMOR];
+	}
 
 	/**
 	 * Settlement, outpost, army and fleet orders each start at 1. So order 2 is HIRE_LEADER for a
@@ -63,6 +94,40 @@
 	public static final int FLEET_ORDER_DISBAND = 2;
 	public static final int FLEET_ORDER_REPAIR = 3;
 	public static final int FLEET_ORDER_TRANSFER = 4;
+
+	/**
+	 * Army order names in code order, not alphabetical order: index 0 is order 1.
+	 */
+	private static final String[] ARMY_ORDER_NAMES =
+	{ "Build outpost", "Build road", "Change name", "Disband", "Enter cave", "Garrison", "Pillage", "Reinforce",
+			"Settle", "Transfer", "Upgrade outpost", "Upgrade road", "Embark", "Disembark", "Upgrade army" };
+
+	private static final String[] FLEET_ORDER_NAMES =
+	{ "Change name", "Disband", "Repair", "Transfer" };
+
+	/**
+	 * Returns the display name of an army order, or null when the code is not an army order.
+	 */
+	public static String getArmyOrderName(int order)
+	{
+		if (order < ARMY_ORDER_BUILD_OUTPOST || order > ARMY_ORDER_UPGRADE_ARMY)
+		{
+			return null;
+		}
+		return ARMY_ORDER_NAMES[order - ARMY_ORDER_BUILD_OUTPOST];
+	}
+
+	/**
+	 * Returns the display name of a fleet order, or null when the code is not a fleet order.
+	 */
+	public static String getFleetOrderName(int order)
+	{
+		if (order < FLEET_ORDER_CHANGE_NAME || order > FLEET_ORDER_TRANSFER)
+		{
+			return null;
+		}
+		return FLEET_ORDER_NAMES[order - FLEET_ORDER_CHANGE_NAME];
+	}
 
 	/**
 	 * Event codes start at 1000, so none of them equals an order, option or history code in this
@@ -92,6 +157,32 @@
 	public static final int EVENT_LEADERBOARD = 1021;
 
 	/**
+	 * Event names in code order: index 0 is EVENT_COMBAT.
+	 */
+	private static final String[] EVENT_NAMES =
+	{ "Combat", "Eliminated empire", "Empire sighting", "Idle army", "Idle fleet", "Lost settlement",
+			"New construction", "New message", "New production", "New research", "New season", "New settlement",
+			"No research", "Pillage", "Report", "Sighting", "Starvation", "Naval combat", "Blockade",
+			"Fleet sighting", "Plague", "Leaderboard" };
+
+	public static boolean isEvent(int code)
+	{
+		return code >= EVENT_COMBAT && code <= EVENT_LEADERBOARD;
+	}
+
+	/**
+	 * Returns the display name of a map event, or null when the code is not an event code.
+	 */
+	public static String getEventName(int code)
+	{
+		if (!isEvent(code))
+		{
+			return null;
+		}
+		return EVENT_NAMES[code - EVENT_COMBAT];
+	}
+
+	/**
 	 * Values here are not contiguous: 3 is not assigned. The codes also overlap the GAME_OPTION_
 	 * values below.
 	 */
@@ -105,6 +196,27 @@
 	public static final int OPTION_LOAD_CUSTOM_DATA = 9;
 
 	/**
+	 * Tells whether a code is an assigned app option. The unassigned 3 answers false.
+	 */
+	public static boolean isOption(int code)
+	{
+		switch (code)
+		{
+			case OPTION_SAVE_EXTERNALLY:
+			case OPTION_AUTOSAVE:
+			case OPTION_SHOW_GRID:
+			case OPTION_AUTOMATE_IMPROVE_SECTOR:
+			case OPTION_CONFIRM_END_TURN:
+			case OPTION_PRELOAD_GRAPHICS:
+			case OPTION_IGNORE_AUTOMATED_IMPROVE:
+			case OPTION_LOAD_CUSTOM_DATA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Game options run 1 to 8 and share values with the OPTION_ codes above, so the two sets must
 	 * be stored or checked separately.
 	 */
@@ -116,6 +228,11 @@
 	public static final int GAME_OPTION_SEASON = 6;
 	public static final int GAME_OPTION_WEATHER = 7;
 	public static final int GAME_OPTION_RULEBOOK = 8;
+
+	public static boolean isGameOption(int code)
+	{
+		return code >= GAME_OPTION_BARRACKS && code <= GAME_OPTION_RULEBOOK;
+	}
 
 	/**
 	 * History codes start at 2, and 11 is not assigned between CITADEL and GALLEY.
@@ -134,6 +251,32 @@
 	public static final int HISTORY_SIGHTED_EMPIRE = 14;
 
 	/**
+	 * Tells whether a code is an assigned history entry. Codes below 2 and the unassigned 11
+	 * answer false.
+	 */
+	public static boolean isHistory(int code)
+	{
+		switch (code)
+		{
+			case HISTORY_DIPLOMACY_NAP:
+			case HISTORY_DIPLOMACY_WAR:
+			case HISTORY_FIRST_TURN:
+			case HISTORY_NEW_SETTLEMENT_CONQUEST:
+			case HISTORY_NEW_SETTLEMENT_SETTLE:
+			case HISTORY_LOST_SETTLEMENT_CONQUEST:
+			case HISTORY_RESEARCH_CASTLE:
+			case HISTORY_RESEARCH_CAVALRY:
+			case HISTORY_RESEARCH_CITADEL:
+			case HISTORY_RESEARCH_GALLEY:
+			case HISTORY_RESEARCH_SAIL:
+			case HISTORY_SIGHTED_EMPIRE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Bitmap ids do not follow declaration order: the MAIN4 sheets use 9 and 10, and the type
 	 * sheets use 7, 8 and 11. Look up each id by name, not by position.
 	 */
